The tests for the overtime pending task let wrong behaviour slip through. The timed-out job in the first test is only looked up in the queue once, so a task that put it back twice would still pass. The second test says T2 is the only job to get a change, but it checks only which ids changed, not that T2's change is a pendout with its pending time. It also never checks that resetting the miss count leaves N2 in the queue and keeps N3 out. A job with no change at all fails with a bare null error.

The first test stores J1 with a 400-second wait, a 5-minute timeout and three misses already counted, runs the task and then pops one entry from the job queue for -A1-. It checks that the popped bean carries J1's id and the process change text "fix". That proves the job went back at least once. It does not prove it went back only once. A task that pushed it on two paths, for example once for the miss count and once for the timeout, would still pop J1 first and pass.

Right after that, the test reads HostSupport.statusChanges().get(id) into a local and calls getStatus() on it without first asserting that the local is non-null. If the task stopped writing the pendout change, the test would fail with a NullPointerException in the test body rather than an assertion naming the job. That is a poor failure for a check whose whole point is that this job must get a change.

The second test has the matching gap from the other side. Its comment says 299 seconds is under the 300-second limit and 300 reaches it, "so T2 is the only job to get a change". The only assertion behind that is the toString of the key set of statusChanges(). That pins which ids changed, but not what they changed to. A task that gave T2 a change with the wrong status, no end time, or a pending time of 0 would pass. The stored ysq_pending_time is checked for T1 at 299 but not for T2 at 300, so the exact value on the firing side of the boundary is never pinned.

The miss-counter half also stops early. N2 is added to the job queue and N3 is pushed to robot -A1-'s pending area, and the test checks that both counts drop from 2 to 0. The task probably decides this by looking the jobs up in the job queue and the robot's pending area. A faulty version could take N2 out of the queue while checking it, or push N3 into the job queue as well. Both would still leave the counts at 0. Only N1 gets a queue assertion.

I want one small private helper that both tests use. It fetches the change for an id, asserts it is not null with a message naming the job, then asserts status "pendout", the expected pending time and a non-null end time. The first test's three loose assertions become one call with 400, and the second test gains a call for waited300 with 300. The checks themselves stay as they are. They are now only phrased once and guarded against a missing change. The alternative is to copy the four lines into the second test, but that repeats the same expectations and still leaves the first test's null dereference.

For the double requeue, the file already uses checkJobExist with a job number to show that N1 was not requeued. After popping J1 once, checkJobExist("J1") must be false. With the current lines, a task that queued J1 twice passes. With the new assertion it fails, because the second copy is still there after the pop. This rests on popJob removing what it returns, which is probably how the producer works.

For the miss counter, I add assertTrue(checkJobExist("N2")) and assertFalse(checkJobExist("N3")) at the end of the second test. That needs assertTrue in the static imports, next to the existing assertFalse. For T2 I also assert the stored ysq_pending_time is 300, next to the existing 299 check for T1. Both values come from ago() taken when the job is stored, so they share the same small timing margin the file already accepts.

Take T2 as an example. Today a change with status "pendout", pending time 0 and no end time passes, because only its id is compared. With the new lines, the helper fails at the pending time 300 check. Take J1 pushed twice. Today the pop returns J1 and every assertion holds. With the new lines, checkJobExist("J1") is still true after the pop and the test fails. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Date;
@@ -48,6 +49,18 @@
         return HostSupport.load("ysq_rpa_job", id);
     }
 
+    /**
+     * Checks that the job got a pendout change carrying the given pending time and an end time,
+     * failing with the job id when no change was raised for it at all.
+     */
+    private static void assertPendout(long id, long pendingTime) {
+        JobStatusFullInfoVO change = HostSupport.statusChanges().get(id);
+        assertNotNull(change, "no status change for job " + id);
+        assertEquals("pendout", change.getStatus());
+        assertEquals(pendingTime, change.getPendingTime());
+        assertNotNull(change.getEndTime());
+    }
+
     @Test
     void pendingJobIsCountedTimedOutAndRequeuedOnFourthMiss() {
         HostSupport.install();
@@ -69,11 +82,10 @@
         JobQueueBean queued = JobQueueProducer.getInstance().popJob("-A1-", HostSupport.ORG_ID, true, "robot");
         assertEquals(id, queued.getJobId());
         assertEquals("fix", queued.getProChange());
-        JobStatusFullInfoVO change = HostSupport.statusChanges().get(id);
+        // The job goes back exactly once, so nothing of it is left in the queue after the pop.
+        assertFalse(JobQueueProducer.getInstance().checkJobExist("J1"));
         // Past its timeout the job gets a pendout change with pending time 400.
-        assertEquals("pendout", change.getStatus());
-        assertEquals(400L, change.getPendingTime());
-        assertNotNull(change.getEndTime());
+        assertPendout(id, 400);
     }
 
     @Test
@@ -110,5 +122,12 @@
         assertFalse(JobQueueProducer.getInstance().checkJobExist("N1"));
         assertEquals(0, load(inQueue).getInt("ysq_wait_nocache_times"));
         assertEquals(0, load(atRobot).getInt("ysq_wait_nocache_times"));
+        // Resetting the count does not move a job: N2 stays in the job queue and N3 is not added
+        // to it.
+        assertTrue(JobQueueProducer.getInstance().checkJobExist("N2"));
+        assertFalse(JobQueueProducer.getInstance().checkJobExist("N3"));
+        // T2's one change is a pendout with pending time 300, and 300 is also stored on the job.
+        assertPendout(waited300, 300);
+        assertEquals(300, load(waited300).getLong("ysq_pending_time"));
     }
 }
